When the entry lookup comes back with null, the caller cannot tell why. A provider with no mapping, one switched off by its own configuration, one switched off because its target is, and one whose target has no model all look the same, though each calls for a different remedy. Let a caller of findEntry optionally be told which of these causes ended the lookup, once per failed lookup and never when an entry is found. Callers that do not ask must keep getting exactly the results they get today.

The lookup behind findEntry walks through several stages and can give up at more than one of them. It first asks the config service for a cached result and returns that if there is one. Otherwise it needs a mapping, then a configuration that is not disabled, then a model for the mapped target. Each of the later stages answers failure with a bare null, so by the time findEntry casts the result to Bundle2, the cause is gone.

That matters because the causes have different cures. A missing mapping means the config service knows nothing of the provider. A disabled configuration is a deliberate setting that someone may want to switch back. A missing model points at the models of the request, not at the configuration at all. A caller who wants to show a useful message, or decide whether to try something else, would have to repeat the same queries outside and hope to keep them in the same order.

The disabled case hides a further distinction. The code first looks for a configuration of the provider itself, and only when that is null does it take the one for targetBar. The isDisabled check then runs on whichever was chosen. If I report only that something is disabled, the caller may go looking for a setting on the provider that does not exist. So I remember whether the configuration was inherited and report DISABLED or TARGET_DISABLED accordingly.

For the shape of the answer I consider returning a result object that carries either the entry or the reason. That would change the return type of a public method, or need a second wrapper type that callers have to unpack. A callback fits better: the result stays a Bundle2 or null, and the reason travels beside it only for those who ask. Function1 is the natural type, since this class already works with it, and it avoids depending on the Java functional interfaces, which older Android versions lack.

A separate method that only explains a failure is the other option, and I reject it. It would have to run the same queries a second time, and the configuration could differ between the two calls, so the explanation might not match the null it is meant to explain. Reporting from the very branch that gives up guarantees that the reason belongs to that lookup.

The existing two-argument findEntry stays and passes null for the callback, and the new form takes the callback as a third argument. Both go through the same dispatch id, so there is one lookup to maintain, and the third slot of the argument array is always filled for this case. The reporting itself sits in one small helper that invokes the callback if there is one and returns null, which lets each failing branch remain a single return statement.

Take a provider that has a mapping and whose own configuration is disabled, with nothing cached. Today findEntry returns null, and that is all. With the callback passed, the same lookup finds a non-null configuration for the provider, so inherited is false, the callback receives DISABLED, and null is returned. If the same provider has no configuration of its own and the target's is disabled, inherited is true, the callback receives TARGET_DISABLED, and the result is again null. Without a callback both still give plain null.

The model stage has two ways to end in null: findModel yields nothing, or the copy of the model is null. The second probably never happens, but the present code allows for it, so I must not leave it silent. For the caller both mean that there is no model to build an entry from, so both report NO_MODEL. That makes the inner return redundant, and letting that path fall through to the final return keeps one exit for the stage.

A cached result is returned before any of the failing branches, so the callback stays quiet there, as it does when a fresh Bundle2 is built. Every failing branch returns immediately after reporting, which means at most one call per lookup. The callback runs synchronously, before findEntry returns, and if it throws, the exception reaches the caller. I do not catch it, because swallowing a caller's own error would only hide it. Whatever the callback returns is ignored.

Nothing else should need to move. The rest of the program creates this class with its no-argument constructor, which the change has no reason to touch, and existing two-argument calls to findEntry compile and resolve as before. The order of the queries to the config service is also the same, so a service that does work on lookup sees no additional calls. I put the reasons in a nested enum, since they describe this lookup and have no meaning apart from it.

A test should drive each reason with a stubbed config service: no mapping, own configuration disabled, inherited configuration disabled, and no model. Each case should check that the result is null and that the callback ran exactly once with the expected value. The pair of disabled cases deserves the most care, since they differ only in whether the provider has its own configuration. Two more cases, one with a cached entry and one with a freshly built entry, should confirm that the callback is never invoked, and the two-argument form should still return null quietly on failure.

@@ -10,12 +10,28 @@
 public final class FilterHolder {
     public IntentFilter filter;
 
+    /** Why a lookup in findEntry ended without an entry. */
+    public enum MissingReason {
+        /** The config service has no mapping for the provider. */
+        NO_MAPPING,
+
+        /** The provider's own configuration is disabled. */
+        DISABLED,
+
+        /** The provider has no configuration of its own and its target's is disabled. */
+        TARGET_DISABLED,
+
+        /** There is no model of the target to build the entry from. */
+        NO_MODEL
+    }
+
     // Routes call ids to their bodies; unknown ids yield null.
     private static Object dispatch(int id, Object... a) {
         switch (id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2: {
                 ConnectionHolder plan = (ConnectionHolder) a[0];
                 ConfigProvider systemBar = (ConfigProvider) a[1];
+                Function1 onMissing = (Function1) a[2];
                 ConfigService configService = plan.getRequest().getConfigService();
                 Object cached = configService.findCached(systemBar);
                 if (cached != null) {
@@ -23,16 +39,20 @@
                 }
                 TargetSet mapping = configService.findMapping(systemBar);
                 if (mapping == null) {
-                    return null;
+                    return reportMissing(onMissing, MissingReason.NO_MAPPING);
                 }
                 ConfigProvider targetBar = mapping.getTarget();
                 List<Item3> andImeUpdate = mapping.getApplicableTargets();
                 DescribedItem configuration2 = configService.findConfiguration(systemBar);
-                if (configuration2 == null) {
+                // Without a configuration of its own, the provider follows its target.
+                boolean inherited = configuration2 == null;
+                if (inherited) {
                     configuration2 = configService.getConfiguration(targetBar);
                 }
                 if (configuration2.isDisabled()) {
-                    return null;
+                    return reportMissing(
+                            onMissing,
+                            inherited ? MissingReason.TARGET_DISABLED : MissingReason.DISABLED);
                 }
                 LockSetup model = plan.getRequest().getModels().findModel(targetBar);
                 if (model != null) {
@@ -40,9 +60,8 @@
                     if (systemBarModel != null) {
                         return new Bundle2(systemBarModel, andImeUpdate);
                     }
-                    return null;
                 }
-                return null;
+                return reportMissing(onMissing, MissingReason.NO_MODEL);
             }
             case 3: {
                 byte[] systemBars = (byte[]) a[0];
@@ -95,7 +114,29 @@
     }
 
     public final static Bundle2 findEntry(ConnectionHolder plan, ConfigProvider systemBar) {
-        return (Bundle2) dispatch(498482, plan, systemBar);
+        return findEntry(plan, systemBar, null);
+    }
+
+    /**
+     * Looks up the entry for a provider and tells the caller why there is none.
+     *
+     * @param onMissing called once with the reason before null is returned, and not called
+     *     when an entry is found; its result is ignored. May be null if the reason is of
+     *     no interest.
+     */
+    public final static Bundle2 findEntry(
+            ConnectionHolder plan,
+            ConfigProvider systemBar,
+            Function1<? super MissingReason, ?> onMissing) {
+        return (Bundle2) dispatch(498482, plan, systemBar, onMissing);
+    }
+
+    // Always returns null, so that a failing lookup can report and return in one step.
+    private static Object reportMissing(Function1 onMissing, MissingReason reason) {
+        if (onMissing != null) {
+            onMissing.invoke(reason);
+        }
+        return null;
     }
 
     public final static Map mapBytes(byte[] systemBars, Function1 systemBarsSelector) {
